The distribution panel can only read a file through the file chooser. When a distribution file is regenerated on disk, which is common while tuning the program that writes it, the user has to click "Load Distribution" and pick the same file again in the dialog. The panel should offer a one-click way to read the last successfully loaded file again and redraw it. The control should stay unavailable until something has loaded, and it should show which file it will read. The existing load path, its messages and its display behaviour should not change.

Today the only entry point is the action listener on the "Load Distribution" button, which calls loadCustomData. That method opens the chooser. If the user approves, it reads the selected File `f`, deserializes it, and on success saves the folder through UserPreferences.saveFileSaveLocation and rebuilds the chart. The File is a local inside the `if (r == JFileChooser.APPROVE_OPTION)` block and is dropped when the method returns. So the panel has no memory of what it loaded, and a second look at the same file always goes back through the dialog.

The cleanest fix is to separate choosing a file from reading it. loadCustomData keeps the chooser part and, on approval, hands `chooser.getSelectedFile()` to a new private loadFromFile(File). A second small handler, reloadData, calls loadFromFile with a remembered File. I considered adding a File parameter to loadCustomData and skipping the dialog when it is non-null. That mixes two jobs in one method and still builds a chooser and adds a filter on every reload, which would be wasteful.

I also want to avoid reindenting the whole reading body, which is long. So loadFromFile opens with `if (f != null) {` at the same depth as the old approval check. The body, the `distribution != null` block and the existing closing braces all line up unchanged. The block that used to close the approval check now closes the null check, and the brace after it closes loadFromFile.

The remembered file is a new field, loadedFile. It is set only inside the `distribution != null` branch, next to the existing saveFileSaveLocation call, so it always names a file that deserialized successfully. The comment above that call says only the folder is remembered on success. I extend it to say the file is kept for reloading too. At the same point the reload button is enabled and its tooltip is set to "Reload " plus the file's path, so the user can see which file the button will read.

The button is created in the constructor, disabled, next to the load button in loadDataBox. Its listener calls reloadData, which does nothing if loadedFile is null. That check is belt and braces, because the button cannot be clicked while disabled.

Edge cases follow from the existing body. A reload of a file that has since become unreadable goes through the same path as a bad chooser pick. The `distribution = null` reset runs, the catch writes "File is not a correct Distribution file" in red, and loadedFile is left alone, so the user can fix the file and reload again. If the user chooses a different, broken file after a good load, distribution becomes null as today, and the reload button still targets the last good file. I think that is the useful meaning of "reload". A reloaded file with more than two variables shows the same "Undisplayable n° of dimensions" message as today and keeps the old chart. Reloading also saves the same parent folder again, which is harmless.

For an example, suppose the user loads /data/a.dst holding a univariate distribution with min 0, step 0.5 and four probabilities. Today the chart shows x values 0, 0.5, 1 and 1.5, and seeing a regenerated a.dst means opening the dialog and finding it again. With the new lines the same load also enables the reload button with the tooltip "Reload /data/a.dst". One click re-runs loadFromFile on that file, histData is rebuilt with fresh x and P columns, and the status reads "Distribution Loaded Succesfully" again. If the user then picks b.dst and it fails to deserialize, distribution is null, the red error shows, and clicking reload brings a.dst back.

Nothing outside the class needs to change. The public accessors histData, distribution, nbrPoints and dimensions read the same fields, and they are updated the same way as before. A test should check three things: the reload button starts disabled, a successful load enables it and sets the tooltip path, and a failed load afterwards leaves loadedFile pointing at the earlier file. It should also check that reloading after the file on disk changes yields the new probability column in histData.

@@ -57,6 +57,13 @@
 	private DataSet histData = null;
 	private DiscretizedDistribution distribution = null;
 
+	/**
+	 * File of the last successful load, read again by the reload button; null until a load
+	 * succeeds.
+	 */
+	private File loadedFile = null;
+	private JButton reloadDataButton;
+
 	public DistributionSelectorData() {
 		JButton loadDataButton = new JButton("Load Distribution");
 		loadDataButton.addActionListener(new ActionListener() {
@@ -64,8 +71,16 @@
 				loadCustomData();
 			}
 		});
+		reloadDataButton = new JButton("Reload");
+		reloadDataButton.setEnabled(false);
+		reloadDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadData();
+			}
+		});
 		Box loadDataBox = Box.createHorizontalBox();
 		loadDataBox.add(loadDataButton);
+		loadDataBox.add(reloadDataButton);
 
 		Box errorTextBox = Box.createHorizontalBox();
 		errorText = new JLabel("");
@@ -121,8 +136,23 @@
 
 		int r = chooser.showOpenDialog(null);
 
-		if (r == JFileChooser.APPROVE_OPTION) {
-			File f = chooser.getSelectedFile();
+		if (r == JFileChooser.APPROVE_OPTION)
+			loadFromFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the last successfully loaded file again, without going through the chooser.
+	 */
+	private void reloadData() {
+		if (loadedFile != null)
+			loadFromFile(loadedFile);
+	}
+
+	/**
+	 * Deserializes the given file and displays it, shared by the load and reload buttons.
+	 */
+	private void loadFromFile(File f) {
+		if (f != null) {
 
 			// Cleared before reading so a failed load leaves null rather than the previous
 			// distribution, which skips the display branch below.
@@ -139,8 +169,12 @@
 			}
 
 			if (distribution != null) {
-				// The chosen file's folder is remembered only when the read succeeded.
+				// The chosen file's folder is remembered only when the read succeeded, and the
+				// file itself is kept so the reload button can read it again.
 				UserPreferences.saveFileSaveLocation(f.getParent());
+				loadedFile = f;
+				reloadDataButton.setEnabled(true);
+				reloadDataButton.setToolTipText("Reload " + f.getPath());
 
 				errorText.setText("Distribution Loaded Succesfully");
 				errorText.setForeground(Color.BLACK);
